Nearly every branch of the click handler spells out the same unchecked cast of a captured value to a Compose state, often wrapped in parentheses just to reach its value. The repetition hides what each click really does and makes a wrong capture hard to spot. Each branch should read as its action, with that cast written once and every click behaving exactly as today.

CommandAction keeps its three captured values as untyped fields, so each branch has to cast before it can work. The cast to MutableState<Any?> is written ten times across kinds 1 to 6 and the else branch. Most of those sit inside an extra pair of parentheses because the code goes straight on to the value. In the last branch the two statements are about choosing a recognition profile and clearing a flag, yet most of each line is cast syntax. The only part that matters when checking capture order, whether it is first, second or third, is easy to miss.

I want one private function, stateOf, that takes a captured value and returns it as MutableState<Any?>. The fields stay as they are, because the meaning of each slot changes with the kind: first is a state in kinds 1 and 6 but a HistoryOverlay in kind 3. Typed properties such as a state view of third would need a counterpart for first and second as well, and would suggest a fixed role the slots do not have. A helper that only clears a flag would cover kinds 2, 3, 6 and the last branch, but would leave the countdown, launcher and copy branches with the same noise.

The cast just above kind 1, where third is read as a State<Any?> to get the game type, stays separate. That branch only reads, and sending it through stateOf would demand a mutable state where a read-only one is accepted today. The casts to Activity, Context, MutableIntState and the rest each name a different type, so they gain nothing from sharing.

Take kind 6 with first holding true and third holding an old file list. Today the debug folder is deleted, first becomes false and third receives the fresh list; with stateOf the same two writes happen in the same order. For the last branch, a profile in first still lands in the state in second, and the state in third becomes false. If third is null in kind 2, the cast fails today before any intent is launched, and it still fails at that point with the same kind of exception, only one call deeper. In kind 4 a null holder still skips the right-hand side, so second is not cast at all. In kind 6 the state in third is still resolved before the files are listed.

The constructors and field types do not move, so the dialog code that builds this action from a context and two states is unaffected. A test worth having builds the last branch with two real states and checks that the profile and the false value end up in the right ones, since swapping slots is the likeliest slip here. A second one for kind 1 should check that a state other than Countdown is left untouched.

@@ -64,19 +64,19 @@
                 CardCounter.startGame(second as Context, ((third as State<Any?>).value as CounterState).gameType)
             }
             1 -> {
-                val overlay = first as MutableState<Any?>
+                val overlay = stateOf(first)
                 // Acts only while the countdown is showing; in any other state the click does
                 // nothing.
                 if (overlay.value === UiState.Countdown) {
                     overlay.value = UiState.Idle
                     ComposeSupport.setIntState(0, second as MutableIntState)
-                    ((third as MutableState<Any?>).value as TextToSpeech?)?.stop()
+                    (stateOf(third).value as TextToSpeech?)?.stop()
                 }
             }
             // Clears the flag first. The intent targets this app's package, taken from second,
             // while first may be null, in which case nothing is launched.
             2 -> {
-                (third as MutableState<Any?>).value = false
+                stateOf(third).value = false
                 (first as Activity?)?.startActivity(
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -85,7 +85,7 @@
                 )
             }
             3 -> {
-                (third as MutableState<Any?>).value = false
+                stateOf(third).value = false
                 // the counted and recognised cards go: the tab shows the chosen setup's whole deck again, and 暂无
                 CardCounter.stateRef.update { it.copy(remainingCounts = emptyMap(), lastRecognized = emptyList()) }
                 val overlay = first as HistoryOverlay
@@ -105,14 +105,14 @@
                 // Does nothing when the holder is null; otherwise it replaces the holder's action
                 // with a kind 2 launcher over the state and callback.
                 val host = first as ActionHolder?
-                host?.action = ActionLauncher(second as MutableState<Any?>, third as () -> Unit, 2)
+                host?.action = ActionLauncher(stateOf(second), third as () -> Unit, 2)
             }
             5 -> {
                 var recognitionText = first as String
                 // Blank text falls back to the string in the third state; if that is null, nothing
                 // is copied.
                 if (recognitionText.isBlank()) {
-                    recognitionText = (third as MutableState<Any?>).value as String? ?: return
+                    recognitionText = stateOf(third).value as String? ?: return
                 }
                 ComposeUiUtils.copyToClipboard(second as Context, "识别说明", recognitionText)
             }
@@ -121,13 +121,19 @@
                 // runCatching swallows any delete failure, so both states below are still updated
                 // and the list shows whatever files remain.
                 runCatching { File(context.filesDir, "recognition_debug").deleteRecursively() }
-                (first as MutableState<Any?>).value = false
-                (third as MutableState<Any?>).value = RecognitionRecords.listDebugFiles(context)
+                stateOf(first).value = false
+                stateOf(third).value = RecognitionRecords.listDebugFiles(context)
             }
             else -> {
-                (second as MutableState<Any?>).value = first as RecognitionProfile
-                (third as MutableState<Any?>).value = false
+                stateOf(second).value = first as RecognitionProfile
+                stateOf(third).value = false
             }
         }
     }
+
+    /**
+     * Views a captured value as the mutable state the current branch expects. The cast fails when
+     * the caller passed null or anything else in that position.
+     */
+    private fun stateOf(captured: Any?): MutableState<Any?> = captured as MutableState<Any?>
 }
